Opening the schedule time picker while it is already running brings the old screen back unchanged. If the new request has a different deflection type, it is silently ignored, and the user schedules a call under the earlier type. The screen should follow the latest request. A different type, including none at all, should start a fresh picker with nothing left to go back to from the earlier request. The same type should leave the user's current progress alone. This must keep working after the screen is recreated, for example by rotation.

The activity reads the deflection type in exactly one place, inside onCreate, and only when no fragment is found under TAG_SCHEDULE_TIME_PICKER_FRAGMENT. At that point it takes the string from the launch intent's extras, hands it to ScheduleTimePickerFragment.newInstance and forgets it. That is sound for a first launch and for a recreation, but it assumes that one instance of the screen only ever serves one request.

The start function breaks that assumption itself. It puts the type in the intent and then adds FLAG_ACTIVITY_REORDER_TO_FRONT, which asks the platform to bring a running instance forward instead of building another one. In that case onCreate does not run again; the platform delivers the intent through onNewIntent. Nothing in the activity picks the type up from there, so the extra that start so carefully writes is lost.

The callers make this a practical matter. UjetLoadingStateFragment and ChannelFragment pass a deflection type, while UjetIncomingCallActivity and ScheduledCallDialogFragment pass null. Requests with different types can therefore meet in one running screen, and null has to count as a real value, not as a sign that nothing was asked for.

Take a screen first started with null and then started again with a type of, say, "voicemail". Under the present code the second start shows the picker built with null, and the word "voicemail" reaches nobody. With the new handling, onNewIntent reads "voicemail", sees that it differs from the null it remembers, stores it and builds a picker with it. The reverse order works the same way: going from "voicemail" to null yields a picker built with null.

The simplest cure would be to drop the reorder flag so that every start makes a new instance. I don't want that, because it would stack several pickers on top of each other and change how the screen behaves for every caller. Rebuilding the fragment on each new intent is also too blunt: a second start with "voicemail" on top of "voicemail" would throw away whatever the user has already chosen. Comparing the requested type with the shown one separates the two cases, and the plain inequality on nullable strings handles null without a special branch.

To compare, the activity must know what it is showing, so I keep the type in a property, shownDeflectionType. Asking the fragment would mean relying on how it stores its argument, which is its own business. The property has to survive recreation. The fragment manager restores the fragment by tag, and the restored picker belongs to the last request, whereas the intent the platform hands back after the process has been killed may still be the first one. Saving the type in onSaveInstanceState and preferring it over the intent whenever there is saved state keeps the property and the restored picker in step.

Rotation shows why this matters. Suppose the screen starts with null, switches to "voicemail" and is then recreated. The saved state gives "voicemail", the fragment is found under its tag, and no second copy is added. If another start with "voicemail" arrives, the types match and the picker stays. Had the property come from a stale intent holding null, that same start would have looked like a change and wiped the user's progress. I still call setIntent so that the activity's intent reflects the latest request for anything else that reads it.

Replacing the fragment alone isn't enough. The activity listens to the back stack, so the picker flow probably pushes further steps onto it. If those entries stayed, going back from the fresh picker could undo transactions that belong to the dropped request. I therefore pop the whole back stack before showing the new picker. I use the immediate variant because the replacement and the arrow state that follow should apply to an already emptied stack, not race with a pending pop. With no entries the call does nothing harmful.

That pop has a side effect on the toolbar. Any back stack change runs onBackStackChanged, which shows the up arrow only while the count is above zero. After clearing two entries the count is 0, so the arrow disappears, while a screen opened from scratch keeps its arrow until the first back stack change. Setting it again after the replacement gives the fresh picker the same toolbar as a first launch. The comment in onBackStackChanged says that only onCreate enables the arrow, so it has to mention the second place too.

Timing with saved state needs a thought as well, since a new intent can reach a screen that has been stopped, and fragment transactions are refused once state has been saved. The androidx fragment activity clears that condition in its own onNewIntent, so calling super first is essential here and the ordinary commit remains fine. I'd rather not use commitAllowingStateLoss, which would hide a mistake in that ordering.

Both paths should build the picker in the same way, so the transaction moves into one helper that uses the remembered type, with the same container, tag and transition as today. Reading the extra also gets a single helper, which accepts a null intent and returns null when the extra is absent, just as onCreate does now. The signature of start and the extra's key stay as they are, so callers need no change.

A test should start the screen with one type, deliver an intent with another, and check that a different fragment instance sits under the tag, the back stack is empty and the up arrow is shown. It should also deliver the same type twice and check that the fragment instance is unchanged, and cover switching to and from null. The last case worth pinning down is a switch followed by recreation and a repeat of the latest type, where the restored picker must stay in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the schedule time picker fragment under a styled toolbar, passing it the deflection type
  * given to start. onCreate adds the fragment only when it is not already present and registers a
- * back stack listener, removed again in onDestroy, that toggles the up arrow. Closing through
- * finish, the up arrow or the exit menu item always goes through
+ * back stack listener, removed again in onDestroy, that toggles the up arrow. When start reaches a
+ * running screen, another deflection type replaces the picker and the same type leaves it alone.
+ * Closing through finish, the up arrow or the exit menu item always goes through
  * ActivityHelper.finishCallActivity.
  */
 package co.lorbemex.android.activity.incomingcall
@@ -27,6 +28,10 @@
  */
 class UjetScheduleTimePickerActivity : ActionBarHost(), FragmentManager.OnBackStackChangedListener {
 
+    // Deflection type of the picker on screen. It goes into the saved state, because after
+    // recreation the intent may be older than the request shown last.
+    private var shownDeflectionType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ujet_activity_main)
@@ -40,18 +45,37 @@
         }
         window.statusBarColor = ServiceProvider.provideUjetStyle(this).primaryDarkColor
 
+        shownDeflectionType = if (savedInstanceState == null) {
+            readDeflectionType(intent)
+        } else {
+            savedInstanceState.getString(STATE_SHOWN_DEFLECTION_TYPE)
+        }
+
         // After recreation the fragment manager restores the fragment under this tag, so the check
-        // stops a second copy being added; without the extra the deflection type is null.
+        // stops a second copy being added.
         if (supportFragmentManager.findFragmentByTag(TAG_SCHEDULE_TIME_PICKER_FRAGMENT) == null) {
-            val deflectionType = intent?.extras?.getString(EXTRA_SCHEDULE_TYPE, null)
-            val fragment = ScheduleTimePickerFragment.newInstance(deflectionType)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment, TAG_SCHEDULE_TIME_PICKER_FRAGMENT)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .commit()
+            showTimePicker()
         }
 
         supportFragmentManager.addOnBackStackChangedListener(this)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A repeated request for the same type keeps what the user has already picked; only
+        // another type, null included, calls for a new picker.
+        val requestedType = readDeflectionType(intent)
+        if (requestedType != shownDeflectionType) {
+            shownDeflectionType = requestedType
+            restartTimePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DEFLECTION_TYPE, shownDeflectionType)
     }
 
     override fun onDestroy() {
@@ -60,8 +84,8 @@
     }
 
     override fun onBackStackChanged() {
-        // The up arrow shows only while the back stack has entries; onCreate enables it, so it
-        // stays visible until the first back stack change.
+        // The up arrow shows only while the back stack has entries; onCreate and restartTimePicker
+        // enable it, so after them it stays visible until the next back stack change.
         supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
     }
 
@@ -84,6 +108,27 @@
         }
     }
 
+    private fun showTimePicker() {
+        val fragment = ScheduleTimePickerFragment.newInstance(shownDeflectionType)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, TAG_SCHEDULE_TIME_PICKER_FRAGMENT)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit()
+    }
+
+    private fun restartTimePicker() {
+        // Back stack entries belong to the earlier request, so none may remain to go back to.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showTimePicker()
+        // Emptying the back stack hides the up arrow, but a fresh picker starts with it.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun readDeflectionType(source: Intent?): String? {
+        // Without the extra the deflection type is null.
+        return source?.extras?.getString(EXTRA_SCHEDULE_TYPE, null)
+    }
+
     override fun ensureWebViewEnabled() {
         // Logs a warning and shows the error only when WebViewChecker reports the web view as
         // missing.
@@ -95,6 +140,7 @@
 
     companion object {
         private const val EXTRA_SCHEDULE_TYPE = "schedule_call_deflection_type"
+        private const val STATE_SHOWN_DEFLECTION_TYPE = "shown_schedule_deflection_type"
 
         internal const val TAG_SCHEDULE_TIME_PICKER_FRAGMENT = "ScheduleTimePickerFragment"
 
@@ -103,6 +149,7 @@
             val callIntent = Intent(context, UjetScheduleTimePickerActivity::class.java)
             callIntent.putExtra(EXTRA_SCHEDULE_TYPE, scheduleDeflectionType)
             callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A running instance comes to the front and receives this intent in onNewIntent.
             callIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(callIntent)
         }
